The coins menu only changes the amount one unit per click, so reaching a few hundred or the 10,000 ceiling means hundreds or thousands of clicks. The "Tipo" and "Cantidad" buttons also keep the text they had when the screen was built, so after a click they show stale values. The menu makes up for this by drawing the same labels again as loose text that sits near or over the buttons. Players should be able to make large amount changes quickly, and the buttons themselves should always show the current type and amount, with no duplicate text.

Today the screen builds its widgets once in method_25426. The type button gets its label from "Tipo: " + TYPES[selectedType] and the amount display from "Cantidad: " + amount. Both strings are evaluated at build time and passed to method_43470, so the Text objects are fixed. Clicking the type button advances selectedType, and the "-" and "+" lambdas change amount, but none of them touch the button messages. The code admits this in its comments, and method_25394 works around it by drawing "Tipo: ..." at centerY - 85 and "Cantidad: ..." at centerY - 25 as centred strings beside the buttons.

The second problem is the step size. The only ways to change amount are Math.max(1, amount - 1) and Math.min(10_000, amount + 1). The protocol allows any value from 1 to 10,000, and sendAction writes it as a varint, but the UI only moves it by one at a time. For a coin economy where a few hundred is an ordinary quantity, that is the main usability gap of the screen.

I want to fix both in one pass, because they are connected. Once the amount moves in larger jumps, the player has to see the value right where they click, and the loose overlay text is not a good place for it. The overlay string at centerY - 25 would also collide with any new row of buttons placed under the amount row. So I keep references to the type button and the amount display button in two fields, typeButton and amountButton. After every change I refresh their messages with method_25355, which is the standard way to set a widget's message. Then I drop the two overlay draws from method_25394. The title and the "Acción actual" line stay in the render method, and so does the opaque fill drawn first.

For the larger steps I add a row of four buttons at centerY - 20 in the right-hand column: -100, -10, +10 and +100. The right column runs from centerX + 10 to centerX + 180, because the type button is 170 wide. Four buttons 41 wide placed every 43 pixels start at offsets 10, 53, 96 and 139 and end exactly at 180. That row sits at the same height as the third action button, but the action buttons span centerX - 170 to centerX - 50, so nothing overlaps. The close button at centerY + 30 is below the new row and does not move.

I also rearrange the amount row. Its display was 70 wide at centerX + 110, and that is too narrow once it has to show values like "Cantidad: 10000" rather than whatever the screen was built with. I move it between the two single-step buttons: "-" at centerX + 10 with width 40, the display at centerX + 55 with width 80, and "+" at centerX + 140 with width 40. That fills the same 10 to 180 span and gives the label more room. Clicking the display still does nothing.

All amount changes go through a single changeAmount(int delta) helper that computes Math.max(1, Math.min(10_000, amount + delta)) and then refreshes the labels. I prefer this to writing the clamp inline in six lambdas, because the bounds are the part most likely to go wrong, and one helper keeps the 1 and 10,000 limits in one spot. The type button's lambda keeps its modulo cycling and then calls the same refresh. The label text comes from typeLabel() and amountLabel(), so the build-time label and the refreshed label cannot drift apart. Both helpers keep the exact "Tipo: " and "Cantidad: " wording.

An alternative the code seems to invite is calling method_25426 again, or rebuilding the whole screen, after each click so that the captured strings are fresh. That would throw away widget focus and hover state on every click, and it would depend on the base class clearing children correctly. A free-text amount field is another option, but it brings parsing and validation concerns that this screen does not need yet. Step buttons stay inside the existing clamp and the existing varint protocol.

Edge cases are all at the bounds. With amount at 1, pressing -100 gives Math.max(1, -99), which is 1. With amount at 9,950, pressing +100 gives Math.min(10_000, 10,050), which is 10,000. Since amount never leaves the range, there is no overflow risk. Resizing calls method_25426 again. That reassigns both fields to the new widgets and builds them from the current state through typeLabel() and amountLabel(), so the labels stay correct after a resize as well. The step lambdas capture a per-iteration local step, so each button keeps its own delta.

As an example, open the screen and press "+" twice. Today the amount becomes 3, the display button still reads "Cantidad: 1", and only the overlay line says "Cantidad: 3". After the change the display button itself reads "Cantidad: 3" and there is no overlay. Starting again from 1, pressing +100 three times and then -10 once gives 301 and then 291. Today the same value needs 290 clicks on "+". Pressing the type button from "Azul" today leaves the button reading "Tipo: Azul" while selectedType is 1. After the change it reads "Tipo: Roja".

Nothing changes on the wire. sendAction still writes selectedAction, selectedType and amount in that order and then closes the screen. The server keeps receiving values between 1 and 10,000 exactly as before, and the caller that opens the screen with new EconomyMenuScreen() is unaffected. The header comment needs updating, because it says method_25394 draws the current choices. After the change it draws the title and the current action, and the buttons show the type and amount. The inline comments about captured labels also become false and have to be rewritten.

A test, or a manual check, should confirm several things: the clamp at both ends for each step size, that every click updates the type and amount button messages, that the four step buttons send the right deltas, and that a resize rebuilds the buttons with the current values rather than the starting ones.

@@ -2,8 +2,9 @@
  * Builds a button menu where the player picks a coin type and an amount, then presses one of three
  * action buttons. That button sends the action, type and amount to COINS_ACTION and calls
  * method_25419. State lives in three fields: selectedAction indexes ACTIONS, selectedType indexes
- * TYPES, and amount is kept between 1 and 10,000 by the buttons. method_25394 draws the current
- * choices as text over a fully opaque black fill.
+ * TYPES, and amount is kept between 1 and 10,000 by the buttons, which step it by 1, 10 or 100.
+ * The type and amount buttons always show the current values; method_25394 draws the title and the
+ * current action as text over a fully opaque black fill.
  */
 package com.eric.revill.client.ui;
 
@@ -31,6 +32,12 @@
     private int selectedType = 0;
     private int amount = 1;
 
+    /**
+     * Kept so their labels can follow selectedType and amount after each click.
+     */
+    private class_4185 typeButton;
+    private class_4185 amountButton;
+
     public EconomyMenuScreen() {
         super(class_2561.method_43470("Coins"));
     }
@@ -49,20 +56,30 @@
         method_37063(class_4185.method_46430(class_2561.method_43470(ACTIONS[2]), button -> { selectedAction = 2; sendAction(); })
                 .method_46434(centerX - 170, centerY - 20, 120, 20).method_46431());
 
-        // Cycles through TYPES as 0, 1, 2, 0. The label text is captured when the button is built;
-        // the current type is drawn separately by method_25394.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Tipo: " + TYPES[selectedType]), button -> {
+        // Cycles through TYPES as 0, 1, 2, 0, and the button label follows the current type.
+        typeButton = class_4185.method_46430(typeLabel(), button -> {
             selectedType = (selectedType + 1) % TYPES.length;
-        }).method_46434(centerX + 10, centerY - 80, 170, 20).method_46431());
-        // Amount stays within 1 to 10,000: minus at 1 stays 1, and plus at 10,000 stays 10,000.
-        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> amount = Math.max(1, amount - 1))
+            refreshLabels();
+        }).method_46434(centerX + 10, centerY - 80, 170, 20).method_46431();
+        method_37063(typeButton);
+        // Amount stays within 1 to 10,000 for every step: minus at 1 stays 1, and plus at 10,000
+        // stays 10,000.
+        method_37063(class_4185.method_46430(class_2561.method_43470("-"), button -> changeAmount(-1))
                 .method_46434(centerX + 10, centerY - 50, 40, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> amount = Math.min(10_000, amount + 1))
-                .method_46434(centerX + 60, centerY - 50, 40, 20).method_46431());
-        // A click here does nothing, and like the type label, its text is fixed when the button is
-        // built.
-        method_37063(class_4185.method_46430(class_2561.method_43470("Cantidad: " + amount), button -> {})
-                .method_46434(centerX + 110, centerY - 50, 70, 20).method_46431());
+        // A click here does nothing; the label shows the current amount.
+        amountButton = class_4185.method_46430(amountLabel(), button -> {})
+                .method_46434(centerX + 55, centerY - 50, 80, 20).method_46431();
+        method_37063(amountButton);
+        method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> changeAmount(1))
+                .method_46434(centerX + 140, centerY - 50, 40, 20).method_46431());
+        // Larger steps, so big amounts do not take hundreds of clicks.
+        int[] steps = {-100, -10, 10, 100};
+        for (int i = 0; i < steps.length; i++) {
+            int step = steps[i];
+            String text = step > 0 ? "+" + step : String.valueOf(step);
+            method_37063(class_4185.method_46430(class_2561.method_43470(text), button -> changeAmount(step))
+                    .method_46434(centerX + 10 + i * 43, centerY - 20, 41, 20).method_46431());
+        }
 
         method_37063(class_4185.method_46430(class_2561.method_43470("Cerrar"), button -> method_25419())
                 .method_46434(centerX - 60, centerY + 30, 120, 20).method_46431());
@@ -78,8 +95,27 @@
         int centerY = this.field_22790 / 2;
         context.method_27534(this.field_22793, class_2561.method_43470("Menú de monedas"), centerX, centerY - 120, 0xFFFFFFFF);
         context.method_27534(this.field_22793, class_2561.method_43470("Acción actual: " + ACTIONS[selectedAction]), centerX, centerY - 100, 0xFFFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Tipo: " + TYPES[selectedType]), centerX + 90, centerY - 85, 0xFFFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43470("Cantidad: " + amount), centerX + 90, centerY - 25, 0xFFFFFFFF);
+    }
+
+    /**
+     * Moves amount by delta, kept within 1 to 10,000, and updates the button labels.
+     */
+    private void changeAmount(int delta) {
+        amount = Math.max(1, Math.min(10_000, amount + delta));
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        typeButton.method_25355(typeLabel());
+        amountButton.method_25355(amountLabel());
+    }
+
+    private class_2561 typeLabel() {
+        return class_2561.method_43470("Tipo: " + TYPES[selectedType]);
+    }
+
+    private class_2561 amountLabel() {
+        return class_2561.method_43470("Cantidad: " + amount);
     }
 
     /**
